When a strip has both armed and muted set, RoutedSession always resolves exactly the lower half of the mixes and returns empty states for the rest. That share is fixed, although matrix sends read the same send slots as the first mixes, so a layout may want more mixes there, or none.

Let whoever creates a session choose how many mixes resolve in that situation, from zero upwards. A number above the mix count means all of them, and a negative number is rejected with an IllegalArgumentException. Sessions created as today must keep the half rule, and matrix routing must not change.

The rule to open up is one comparison in createChannelRouting. When both flags are set, a mix index at or above mixes.count / 2 gives an empty state. The half comes from the layout's mix count alone; neither the matrix count nor the session's creator has any say in it. The constructor takes only a Module, so there is nowhere to express another preference.

The fixed share matters because of how matrices are resolved. A matrix send is read from strip.sends[matrix], counted from zero, so matrix 3 and mix 3 name the same slot. With 16 mixes and both flags set, the lower eight mixes stay reachable over slots that matrices can read too, while mixes 8 to 15 are empty whether or not a matrix reaches that far. A layout with few matrices may want more mixes, and one that wants those slots read only as matrices needs zero.

I make the number a constructor argument on a second constructor and leave the existing one in place. ExtendedSession extends this class and WingMixRoutes creates it with a single argument, so that form has to keep compiling and keep its results. A constructor argument also suits a value that should hold for the whole session: with a setter, the same index could resolve differently from one moment to the next. Deriving the share from the matrix count is tempting, but it would silently change results for sessions that exist today.

The unset case needs care. The half cannot simply be computed in the constructor, because I do not know that the model is ready at that point; today it is read only while an index is being resolved, and I want to keep that. A primitive field with a marker value such as -1 has a subtler flaw: if the base constructor ever resolves a routing, the field would still be 0 and every mix would come back empty. An Integer that is null when unset avoids this, since null is also its value before assignment. The half rule therefore applies during construction as well, and a small private method turns null into mixes.count / 2 on demand.

Take 16 mixes with armed and muted both set. Today index 7 resolves to sends[7] and index 8 is empty, and the one-argument constructor still gives exactly that. With a chosen count of 12, index 8 passes the comparison and resolves, index 11 is the last mix to do so, and index 12 is empty. With a count of 0, index 3, which resolves today, becomes empty, while the matrix with the same number still reads sends[3].

At the edges, a count larger than the number of mixes needs no clamping, because the comparison belongs to the branch for indices below mixes.count; every mix then simply resolves. That reaches no slot that a strip with only armed set would not already read, since this condition needs both flags before it blanks anything. A negative count has no sensible meaning and would behave just like zero, so I refuse it with an IllegalArgumentException that carries the value. An odd mix count keeps its integer division in the default case, so five mixes still give two.

The method comment states the lower half as the only rule, which stops being true, so it has to describe the half as the default and give an example of a chosen count. I also want a remark where the matrix slot is read, because that overlap is the reason for the choice and a reader could otherwise expect the count to shift matrices.

Tests should pin the default first: with 16 mixes and both flags set, index 7 resolves and index 8 is empty. Then counts of 12, 0 and something above 16 should each be checked on both sides of their boundary, along with a matrix index whose result is the same for every count. A strip with only armed set should resolve its upper mixes even when the count is 0, and a count of -1 should throw.

@@ -15,8 +15,33 @@
 import lorviDex.binding3.ChannelState;
 
 public class RoutedSession extends SessionBase {
+    // Null means half of the mixes. The field is also null while the super constructor runs, so a
+    // routing resolved that early follows the half rule.
+    private final Integer sharedMixes;
+
     public RoutedSession(Module module) {
         super(module);
+        this.sharedMixes = null;
+    }
+
+    /**
+     * Creates a session that resolves the first sharedMixes mixes, instead of the lower half, on
+     * strips where both armed and muted are set. 0 resolves no mix there, and a number above the
+     * mix count resolves all of them.
+     */
+    public RoutedSession(Module module, int sharedMixes) {
+        super(module);
+        if (sharedMixes < 0) {
+            throw new IllegalArgumentException("sharedMixes must not be negative: " + sharedMixes);
+        }
+        this.sharedMixes = sharedMixes;
+    }
+
+    private int countSharedMixes() {
+        if (this.sharedMixes == null) {
+            return ((WingLayout) this.model).mixes.count / 2;
+        }
+        return this.sharedMixes;
     }
 
     @Override
@@ -27,8 +52,11 @@
     /**
      * Indices run mixes, then matrices, then mains, and -1 is the strip itself. Unlike
      * SessionBase, main sends are reached whatever the processor flags are. When both armed and
-     * muted are set, only the lower half of the mixes resolve: with 16 mixes, index 7 reads
-     * sends[7] and index 8 is empty.
+     * muted are set, only the first mixes resolve. By default that is the lower half: with 16
+     * mixes, index 7 reads sends[7] and index 8 is empty. A session created with its own number
+     * of shared mixes uses that instead: with 12, index 11 reads sends[11] and index 12 is empty.
+     * The number has no effect on matrices, on mains, or on strips where only one of the two
+     * flags is set.
      */
     @Override
     public final ChannelState createChannelRouting(Channel channel, int index) {
@@ -48,6 +76,8 @@
                 if (!hasSends) {
                     return ChannelState.createEmpty();
                 }
+                // Matrices read the same slots as the first mixes, whatever number of shared mixes
+                // the session uses.
                 Send routeSlot = strip.sends[matrix];
                 return new ChannelState(routeSlot, routeSlot.level, routeSlot.enabled, routeSlot.pan, routeSlot);
             }
@@ -66,7 +96,7 @@
                 return ChannelState.createEmpty();
             }
             return ChannelState.createEmpty();
-        } else if (hasAuxSends && hasSends && index >= ((WingLayout) this.model).mixes.count / 2) {
+        } else if (hasAuxSends && hasSends && index >= countSharedMixes()) {
             return ChannelState.createEmpty();
         } else {
             // Mix sends need armed; with muted alone they give empty states.
